The house check model passes the server's raw codes straight through. The review status is a bare number that every screen has to decode by itself: 1 and 3 wait, 4 and 6 are refused, 5 passed. Likewise the 1-based id type has to be shifted before the card_type array can be read, the tenant's end time has to be turned into days left, and the phone authentication flag has to be compared with 1. The model should answer these questions itself, so every screen reads a check's state the same way. All existing getters must keep returning what they return today.

The class wraps one house check: an `ApplyInfo` with what the applicant sent, and a `HouseInfo` that extends `HouseDetail` with the owner's id photos and an `authStatu` flag. Both nested classes only have plain getters. The meaning of the values lives in the field comments. `status` is "1 and 3 wait for a review; 4 and 6 are refused, 5 passed". `idtype` is "1-based, see the card_type array". `validTime` is "Until when a passed tenant may stay, in milliseconds". `authStatu` is "1 when the owner's phone is authenticated". `remark3` is "The reason of a refusal".

That is the weakness. Anyone who reads a check must repeat that decoding. At least three fragments take an `ApplyInfo` and a `HouseInfo` out of a `QualityInfo`. Each of them probably branches on `getStatus()` by comparing with literals, and it is easy for one screen to treat 3 as pending and another to forget it. The model is the one place that knows the codes, so it should give them meaning.

For the review status I want one grouping that everything else builds on. I add a nested enum `ReviewState` inside `QualityInfo` with PENDING, REFUSED, PASSED and UNKNOWN, and a static `fromStatus(int)` that maps exactly the documented codes: 1 and 3 to PENDING, 4 and 6 to REFUSED, 5 to PASSED. Anything else, 0 or 2 for example, becomes UNKNOWN. I will not invent meanings the comment does not give.

The alternative the code suggests is a set of int constants next to the `status` field. That would still leave callers writing `status == STATUS_X || status == STATUS_Y` for the two pending codes. It would also force me to name the difference between 1 and 3, or between 4 and 6, which the comment does not explain. The enum groups the codes without claiming that difference.

`ApplyInfo` gets `getReviewState()` and three boolean shortcuts, `isAwaitingReview()`, `isRefused()` and `isPassed()`, all going through the enum. `QualityInfo` itself gets `getReviewState()`. It returns UNKNOWN when `applyInfo` is absent, because a check whose application did not come back has no review state to report. That is an answer, not a crash. The `status` field comment keeps its list of codes and points to the new accessor. `getStatus()` stays, since screens and the approve call may still want the raw number.

For the id type, `getIdtypeIndex()` returns `idtype - 1` when `idtype` is at least 1, and -1 otherwise. An `idtype` of 2 gives index 1. An `idtype` of 0, which a missing field would deserialize to, gives -1 rather than an index that would throw when it is looked up in the array. I leave `HouseInfo.getIdType()` alone. Its value comes from `HouseDetail`, and the only 1-based statement in this class is about `ApplyInfo.idtype`.

For the stay of a tenant, `isValidTimeExpired(long nowMillis)` is true only when the application passed, `validTime` is above 0, and `nowMillis >= validTime`. I take the current time as a parameter instead of reading the clock inside the model. That keeps the bean free of hidden time dependence and makes the method testable with fixed values. A zero `validTime` means no end time came back, so it never counts as expired.

`getRemainingValidDays(long nowMillis)` gives whole days rounded up. It returns -1 when the application has not passed or carries no end time, and 0 once the end time is reached. Rounding up matches how a stay is usually shown: with 36 hours left, the tenant still has parts of two days. Take `validTime = now + 36h`. The remaining time is 129,600,000 ms and a day is 86,400,000 ms, so the rounded-up quotient is 2. With `validTime = now + 24h` exactly, the result is 1. With `nowMillis == validTime`, the result is 0 and `isValidTimeExpired` is true. Today none of this exists: a caller gets the raw `1,700,000,000,000`-style millisecond value and does its own arithmetic.

The day length comes from `TimeUnit.DAYS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The cast to int is safe for any realistic end time, because a stay would have to last millions of years to overflow.

`getRefusalReason()` returns `remark3` only while the application is refused, and null otherwise. The server's `remark3` is a general remark slot. Showing a leftover remark under a passed application would be misleading, and the field comment already ties it to refusals. `getRemark3()` stays unchanged for anyone who wants the raw value.

`HouseInfo` gets `isPhoneAuthenticated()`, true exactly when `authStatu == 1`, as the field comment states. Screens that decide whether the owner's phone field may be edited can ask that question directly.

Nothing stored or sent changes. The fields, their names and their types stay as they are, so whatever deserializes these beans keeps working. The approve call that passes `getTenantValidDays()` along is untouched. Every existing getter returns what it returned before; the new members only add views on the same data. The class comment gains a sentence pointing at `ReviewState`, so the top-level description stays true.

A test should pin down `fromStatus` for each of 1 through 6 and for 0, so that 2 and 0 are UNKNOWN. It should check `getIdtypeIndex` for 0, 1 and a larger value. It should check `getRemainingValidDays` at exactly the end time, one millisecond before it, 24 hours before and 36 hours before it, and for a refused application with a set end time, which must give -1. Finally it should check that `getRefusalReason` is null for status 5 even when `remark3` holds text.

@@ -1,9 +1,14 @@
 package com.talleno.propertycloud.models.bean;
 
 import com.talleno.propertycloud.base.BaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A house check in full: the application and the house's record of its owner.
+ * <p>
+ * The review of the application is read through {@link ReviewState} rather than
+ * through the raw status codes the server sends.
  */
 public class QualityInfo extends BaseModel {
     private ApplyInfo applyInfo;
@@ -15,6 +20,42 @@
 
     public HouseInfo getHouseInfo() {
         return houseInfo;
+    }
+
+    /**
+     * Where the review of this check stands, {@link ReviewState#UNKNOWN} when the
+     * application is missing.
+     */
+    public ReviewState getReviewState() {
+        return applyInfo == null ? ReviewState.UNKNOWN : applyInfo.getReviewState();
+    }
+
+    /** The stages an application's review can be in, grouped from the raw status codes. */
+    public enum ReviewState {
+        /** Status 1 or 3: the application waits for a review. */
+        PENDING,
+        /** Status 4 or 6: the application was refused. */
+        REFUSED,
+        /** Status 5: the application passed. */
+        PASSED,
+        /** Any other status code. */
+        UNKNOWN;
+
+        /** Groups a raw status code as sent by the server. */
+        public static ReviewState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                case 3:
+                    return PENDING;
+                case 4:
+                case 6:
+                    return REFUSED;
+                case 5:
+                    return PASSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /** What the applicant sent, and where the review stands. */
@@ -36,13 +77,16 @@
         private long time;
         /** The identity applied for (see the auth_owner_type array). */
         private int type;
-        /** 1 and 3 wait for a review; 4 and 6 are refused, 5 passed. */
+        /**
+         * 1 and 3 wait for a review; 4 and 6 are refused, 5 passed.
+         * Read it through {@link #getReviewState()}.
+         */
         private int status;
         private int tenantValidDays;
         /** Until when a passed tenant may stay, in milliseconds. */
         private long validTime;
         private String validTimeExpireNotice;
-        /** The reason of a refusal. */
+        /** The reason of a refusal; see {@link #getRefusalReason()}. */
         private String remark3;
 
         public String getName() {
@@ -69,6 +113,14 @@
             return idtype;
         }
 
+        /**
+         * The position of the id type in the card_type array, which is 0-based while
+         * {@link #getIdtype()} is 1-based; -1 when no id type is set.
+         */
+        public int getIdtypeIndex() {
+            return idtype >= 1 ? idtype - 1 : -1;
+        }
+
         public String getIdcode() {
             return idcode;
         }
@@ -101,6 +153,23 @@
             return status;
         }
 
+        /** Where the review of this application stands. */
+        public ReviewState getReviewState() {
+            return ReviewState.fromStatus(status);
+        }
+
+        public boolean isAwaitingReview() {
+            return getReviewState() == ReviewState.PENDING;
+        }
+
+        public boolean isRefused() {
+            return getReviewState() == ReviewState.REFUSED;
+        }
+
+        public boolean isPassed() {
+            return getReviewState() == ReviewState.PASSED;
+        }
+
         public int getTenantValidDays() {
             return tenantValidDays;
         }
@@ -109,12 +178,41 @@
             return validTime;
         }
 
+        /**
+         * Whether a passed tenant's stay has run out at {@code nowMillis}. False when
+         * the application has not passed or carries no end time.
+         */
+        public boolean isValidTimeExpired(long nowMillis) {
+            return isPassed() && validTime > 0 && nowMillis >= validTime;
+        }
+
+        /**
+         * The whole days, rounded up, a passed tenant may still stay after
+         * {@code nowMillis}: 0 once the stay has run out, -1 when the application has
+         * not passed or carries no end time.
+         */
+        public int getRemainingValidDays(long nowMillis) {
+            if (!isPassed() || validTime <= 0) {
+                return -1;
+            }
+            if (nowMillis >= validTime) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return (int) ((validTime - nowMillis + dayMillis - 1) / dayMillis);
+        }
+
         public String getValidTimeExpireNotice() {
             return validTimeExpireNotice;
         }
 
         public String getRemark3() {
             return remark3;
+        }
+
+        /** The reason of a refusal, or null while the application is not refused. */
+        public String getRefusalReason() {
+            return isRefused() ? remark3 : null;
         }
     }
 
@@ -174,5 +272,10 @@
         public int getAuthStatu() {
             return authStatu;
         }
+
+        /** Whether the owner's phone is authenticated and may no longer be changed. */
+        public boolean isPhoneAuthenticated() {
+            return authStatu == 1;
+        }
     }
 }
